The charm level dialog only goes away when the user taps it. When it pops up to announce a new level, the user has to touch the screen just to get back to what they were doing. Callers should be able to ask for the dialog to close itself after a given time, while a tap still closes it earlier. Callers that don't ask for this must behave exactly as today, with the dialog staying open until it is tapped. A pending timeout must never try to close the dialog while the screen is in the background.

Today the dialog has one way to close. `createView` puts a click listener on the root view that calls `dismiss()`. `configureWindow` stretches the window to MATCH_PARENT in both directions, so that listener covers the whole screen. `newInstance(int level)` puts only "level" into the arguments bundle, and `onCreate` reads it back. Nothing is time based, so a level image stays up until someone taps it. For a short celebratory image, that is the missing piece: callers have no option to let it fade out on its own.

The option belongs in the arguments bundle, next to the level, for the same reason the existing comment gives for the level. The fragment can be recreated by the framework, and a constructor parameter or setter value would be lost then, while arguments survive. I add an overload `newInstance(int level, long autoDismissMillis)` that stores the delay under its own key. The existing `newInstance(int level)` delegates to it with 0. The current call site passes only `newUser.lv`, so it compiles and behaves unchanged. `onCreate` reads the delay with `getLong(..., 0)`, so a bundle without the key also means no timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run()` calls `dismiss()`. That is the same call the tap listener makes, so both ways of closing end the dialog the same way. I bind to the main looper explicitly instead of using the no-argument constructor. That way correctness doesn't depend on which thread happens to construct the fragment. Because the runnable is a field, the exact same instance can be posted and removed.

Where to start and stop the timer matters more than how. I could post it from `createView` or `onActivityCreated`, since the view exists there. But then the delay would keep running while the host activity is paused. If it ran out after the state was saved, `dismiss()` would be called at a point where committing a fragment transaction is no longer allowed. So I post in `onResume` and remove in `onPause`. The timeout can then only fire while the dialog is actually in the foreground. The tradeoff is that a pause and resume restarts the full delay instead of continuing it. For a short level-up image that is acceptable and simpler than tracking the elapsed time.

The overrides also cover the interaction with tapping. If the user taps first, `dismiss()` tears the fragment down, `onPause` runs and the pending runnable is removed, so there is no second dismiss. If the timeout fires first, the same teardown happens and nothing is left posted. The delay is posted only when `autoDismissMillis > 0`. Zero, the default, and negative values all mean "stay until tapped", so a careless negative argument doesn't close the dialog immediately.

Nothing else in the file has to change. The window setup, the click listener and the level-to-drawable switch in `onActivityCreated` are untouched. A level of 3 still shows `ic_lv_3`, and any level outside 0 to 8 still falls through to `ic_lv_9`. The comment on `newInstance` is about the level only, so I extend it to mention the delay and what 0 means.

Two examples. `newInstance(3)` today stores level 3 and the dialog stays until tapped. Afterwards it stores level 3 and a delay of 0, nothing is posted in `onResume`, and the behaviour is identical. `newInstance(3, 3000)` stores a delay of 3000, so once the dialog is resumed the runnable is posted, and about 3000 ms later `dismiss()` closes it unless a tap got there first.

A test should check that `newInstance(level)` leaves the delay at 0 and never posts anything. It should check that a positive delay dismisses the dialog after it is resumed. It should check that pausing before the delay runs out removes the callback, so nothing fires in the background. It should also check that tapping before the timeout leaves no callback pending.

@@ -6,6 +6,8 @@
 package com.talribex.swingers.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,31 @@
 
     private int level;
 
+    private long autoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public static CharmLevelDialog newInstance(int level) {
+        return newInstance(level, 0);
+    }
+
     /**
-     * The level is put in the arguments bundle instead of a constructor parameter, so onCreate
-     * reads it from there when the dialog is built.
+     * The level and the auto-dismiss delay are put in the arguments bundle instead of constructor
+     * parameters, so onCreate reads them from there when the dialog is built. A delay of 0 or less
+     * keeps the dialog open until it is tapped.
      */
-    public static CharmLevelDialog newInstance(int level) {
+    public static CharmLevelDialog newInstance(int level, long autoDismissMillis) {
         CharmLevelDialog dialog = new CharmLevelDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
+        bundle.putLong("auto_dismiss_millis", autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -41,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         level = getArguments().getInt("level");
+        autoDismissMillis = getArguments().getLong("auto_dismiss_millis", 0);
         setStyle(0, R.style.CharmLevelDialog);
     }
 
@@ -68,6 +88,21 @@
         window.setAttributes(params);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the dialog is in the foreground; a tap still closes it earlier.
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onPause();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
